The department space page builds the same pieces in several places. The mark icon, with its frequently-used drawable choice, "marked" tag and mark action, is written out both when the action bar is first built and when it is refreshed after a bookmark change, so the two can drift apart. Leaving select mode is spelled out separately in the stop and tab callbacks. Both listener factories guard against a missing manager that their only caller never passes. Please tidy this so each piece lives in one place, with no change to what users see.

The fragment has two ways of putting the mark icon on the action bar. The first is inside bindActionLayoutManager, where the builder chain adds an ActionIconBeen for the mark action. The second is refreshMarkAction, which calls updateActionIcon with a separately built ActionIconBeen. Each path writes out its own copy of the ternary on department.is_frequently_used() that picks between vector_action_generaled and vector_action_general, plus the same Action.mark and "marked" arguments. The doc comment on refreshMarkAction restates that drawable choice in prose, which makes a third copy.

This matters because refreshMarkAction exists to keep the icon in line with what bindActionLayoutManager draws. It runs after bookmark callbacks and after the department is reloaded when the page becomes visible. If someone changes the tag or a drawable in only one copy, the icon on a freshly bound bar and the icon after a bookmark toggle would disagree. updateActionIcon probably finds the icon to replace by its action or tag, so a mismatch there could even leave the old icon in place. A single private method that builds the mark ActionIconBeen from the current department, used in both places, removes that risk.

Ending select mode has the same problem on a smaller scale. onStop, onTabSelected and onTabReselected each call multiSelectPresenter.setSelectMode(false) directly, and each has its own comment explaining the reason. I want one private method, exitSelectMode, that all three call. Its doc comment will name the three triggers in one place. The comments at the call sites still describe why each trigger ends select mode, and they stay accurate because the call still ends select mode. The comment in onAttach says later callbacks use multiSelectPresenter without null checks. That also stays true, since the new method dereferences it directly.

The two listener factories are the third point. createDropdownListener and createActionIconListener each take an ActionLayoutManager, wrap all their work in if (actionLayoutManager != null), and otherwise return null. Their only caller is bindActionLayoutManager, and it calls them from inside its own if (layoutManager != null) block, after the early return for select mode. So the null branch can never run. It costs an extra level of indentation and a doc sentence ("Returns null when no manager is given…") describing something that never happens. I am removing the guard and the null return from both.

createActionIconListener never uses its parameter. The add branch calls showSlidingMenu, and the mark branch calls bookMarkPresenter.handleMenuAction with the department and a label picked from is_frequently_used. Neither touches the manager. The parameter also shadows the actionLayoutManager field under the same name, which is confusing to read. Because the method is private, I can drop the parameter and change the single call in bindActionLayoutManager to createActionIconListener(). No other file can depend on that signature.

createDropdownListener does need its manager, for setTitleIcon and getTitleView inside the click handler and the dismiss callback. I keep the parameter but rename it layoutManager so it no longer shadows the field. The distinction matters because the listener must keep capturing the manager it was created for, not whatever the field holds when the title is clicked. Renaming makes that clear. The body is otherwise unchanged: the arrow flips up, a list with one SpaceType for the department goes to DropdownMenuMaker, and onDismiss flips the arrow back down. The doc comment now says the method is only called with a non-null manager, replacing the old sentence about null.

I considered an alternative: keep the null guards and remove the outer check in bindActionLayoutManager instead. That would be wrong. bindActionLayoutManager deliberately does nothing besides calling super when given null, and it keeps the stored manager. Its comment says so, and onSelectionChanged and onSelectModeChanged depend on rebinding the stored field. The outer check is the real contract, so the inner guards are the redundant ones.

For the mark icon, I considered having bindActionLayoutManager call refreshMarkAction after setParams instead of adding the icon in the builder. That would change the order of operations on the manager and might cause an extra redraw or a momentary bar without a mark icon. The smaller and safer step is a factory method, createMarkActionIcon, that returns a new ActionIconBeen. The builder's addActionIcon and refreshMarkAction's updateActionIcon both call it. In the builder chain, the two lines that held the inline mark icon and the listener become .addActionIcon(createMarkActionIcon()) and .setOnActionIconClickListener(createActionIconListener()). The preceding .setTitleIcon(R.drawable.vector_arrow_down) and the plus icon stay exactly as they are, and so does the order of the calls.

Null handling for the department needs checking. createMarkActionIcon dereferences department without a check. In refreshMarkAction it sits behind the existing actionLayoutManager != null && department != null guard, so that path behaves as before. In bindActionLayoutManager the builder already calls department.getName() just before, so a null department would fail there in either version. I add no new null checks and keep refreshMarkAction's guard and its "does nothing until a manager is bound and a department exists" wording.

Here is a concrete case. Take a department whose is_frequently_used() returns true. Today bindActionLayoutManager adds new ActionIconBeen(R.drawable.vector_action_generaled, Action.mark, "marked"), and after a bookmark callback refreshMarkAction calls updateActionIcon with the same three values built separately. After the change, both paths get that triple from createMarkActionIcon. If the department reloaded in onPageVisibilityChanged comes back with is_frequently_used() false, refreshMarkAction builds vector_action_general with Action.mark and "marked", as it does now. The difference is that the value now comes from the single shared builder.

A second case covers select mode. With the presenter in select mode, selecting another tab calls exitSelectMode, which calls multiSelectPresenter.setSelectMode(false). This is the same single call the tab callbacks make today, so onSelectModeChanged should fire as before and rebind the normal department bar. onStop and onTabReselected follow the same route. The number of setSelectMode calls per event and their arguments stay the same.

Callers elsewhere only register the class under "action_department_space", so they depend on the class name and its public surface. None of that changes. bindActionLayoutManager, getUniqueTag, the IBookMarkView and IMultiSelectView callbacks, and getMultiSelectPresenter keep their signatures. Every method I add or reshape is private. refreshMarkAction and showSlidingMenu keep their package-private final signatures.

A test for this should confirm that binding a manager in normal mode produces a mark icon with the drawable matching is_frequently_used(), and that a later refreshMarkAction after flipping that flag passes updateActionIcon an icon with Action.mark and tag "marked" and the flipped drawable. It should confirm that the plus icon's enabled state still follows SpacePermission.create_folder. It should also check that onStop, onTabSelected and onTabReselected each leave the presenter out of select mode. A further check is that clicking the title still flips the arrow up and that dismissing the dropdown flips it back down on the same manager.

@@ -64,6 +64,14 @@
         super.onStop();
         // Ends select mode whenever the fragment stops, so a selection is not kept while the page
         // is in the background.
+        exitSelectMode();
+    }
+
+    /**
+     * Leaves select mode. Stopping the fragment, selecting another tab and reselecting the
+     * current tab all end select mode the same way, so they share this one call.
+     */
+    private void exitSelectMode() {
         multiSelectPresenter.setSelectMode(false);
     }
 
@@ -93,39 +101,35 @@
     }
 
     /**
-     * Returns null when no manager is given, which leaves the title without a click handler. The
-     * title arrow points up while the dropdown, holding a single SpaceType for this department, is
-     * open, and flips back down on dismiss.
-     */
-    private View.OnClickListener createDropdownListener(final ActionLayoutManager actionLayoutManager) {
-
-        if (actionLayoutManager != null) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionLayoutManager.setTitleIcon(R.drawable.vector_arrow_up);
-                    ArrayList<Serializable> sortList = new ArrayList<>();
-                    sortList.add(new SpaceType(department));
-                    DropdownMenuMaker.getInstance().show(getActivityContext(), getFragmentManager(), actionLayoutManager.getTitleView(), sortList, new OptionDialog.OnDialogStateChangeListener() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            actionLayoutManager.setTitleIcon(R.drawable.vector_arrow_down);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            };
-        }
-        return null;
+     * Called only from bindActionLayoutManager with a non-null manager. The title arrow points up
+     * while the dropdown, holding a single SpaceType for this department, is open, and flips back
+     * down on dismiss.
+     */
+    private View.OnClickListener createDropdownListener(final ActionLayoutManager layoutManager) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.setTitleIcon(R.drawable.vector_arrow_up);
+                ArrayList<Serializable> sortList = new ArrayList<>();
+                sortList.add(new SpaceType(department));
+                DropdownMenuMaker.getInstance().show(getActivityContext(), getFragmentManager(), layoutManager.getTitleView(), sortList, new OptionDialog.OnDialogStateChangeListener() {
+                    @Override
+                    public void onShow() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        layoutManager.setTitleIcon(R.drawable.vector_arrow_down);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -133,21 +137,17 @@
      * bookmark presenter with a label chosen from its current state: "delete common use" if it is
      * already frequently used, otherwise "set as common use". Any other action is ignored.
      */
-    private OnActionIconClickListener createActionIconListener(final ActionLayoutManager actionLayoutManager) {
-
-        if (actionLayoutManager != null) {
-            return new OnActionIconClickListener() {
-                @Override
-                public void onActionIconClick(View view, ActionIconBeen been) {
-                    if (Action.add.equals(been.action)) {
-                        showSlidingMenu();
-                    } else if (Action.mark.equals(been.action)) {
-                        bookMarkPresenter.handleMenuAction(department, getString(department.is_frequently_used() ? R.string.delete_common_use : R.string.set_as_common_use));
-                    }
+    private OnActionIconClickListener createActionIconListener() {
+        return new OnActionIconClickListener() {
+            @Override
+            public void onActionIconClick(View view, ActionIconBeen been) {
+                if (Action.add.equals(been.action)) {
+                    showSlidingMenu();
+                } else if (Action.mark.equals(been.action)) {
+                    bookMarkPresenter.handleMenuAction(department, getString(department.is_frequently_used() ? R.string.delete_common_use : R.string.set_as_common_use));
                 }
-            };
-        }
-        return null;
+            }
+        };
     }
 
     final void showSlidingMenu() {
@@ -173,15 +173,22 @@
     }
 
     /**
-     * Swaps only the mark icon, using vector_action_generaled when the department is frequently
-     * used and vector_action_general otherwise. It does nothing until a manager is bound and a
-     * department exists.
+     * Builds the mark icon for the department's current state: vector_action_generaled when it is
+     * frequently used and vector_action_general otherwise. Both the initial bar and later
+     * refreshes use it, so the two always agree.
+     */
+    private ActionIconBeen createMarkActionIcon() {
+        return new ActionIconBeen(department.is_frequently_used() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general,
+                Action.mark, "marked");
+    }
+
+    /**
+     * Swaps only the mark icon for the one createMarkActionIcon builds. It does nothing until a
+     * manager is bound and a department exists.
      */
     final void refreshMarkAction() {
         if (actionLayoutManager != null && department != null) {
-            actionLayoutManager
-                    .updateActionIcon(new ActionIconBeen(department.is_frequently_used() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general,
-                            Action.mark, "marked"));
+            actionLayoutManager.updateActionIcon(createMarkActionIcon());
         }
     }
 
@@ -206,8 +213,8 @@
                             .setOnTitleClickListener(createDropdownListener(layoutManager))
                             .setTitleIcon(R.drawable.vector_arrow_down)
                             .addActionIcon(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
-                            .addActionIcon(new ActionIconBeen(department.is_frequently_used() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general,
-                                    Action.mark, "marked")).setOnActionIconClickListener(createActionIconListener(layoutManager))
+                            .addActionIcon(createMarkActionIcon())
+                            .setOnActionIconClickListener(createActionIconListener())
                             .build());
             // The plus icon is enabled only when the department's permissions include
             // create_folder.
@@ -302,7 +309,7 @@
         super.onTabSelected(tab);
         // Selecting a different tab ends select mode, so a selection made in one tab does not
         // carry over to the next.
-        multiSelectPresenter.setSelectMode(false);
+        exitSelectMode();
     }
 
     /**
@@ -320,6 +327,6 @@
     public void onTabReselected(CustomTabLayout.Tab tab) {
         super.onTabReselected(tab);
         // Reselecting the current tab also ends select mode, matching onTabSelected.
-        multiSelectPresenter.setSelectMode(false);
+        exitSelectMode();
     }
 }
